The update dialog abandons a running update check at the first click on Cancelar or the window's close button. A stray click or Escape-like reflex throws away a check or download that may already be well under way, with no way back.

Both ways out should first ask whether the user really wants to cancel, with "No" preselected. Answering no, or dismissing the question, must leave the task running and the dialog open. Callers that prefer the old immediate behaviour need a package-level switch to turn the question off.

Today `onCancel` calls `updateTask.cancel(true)` and then `this.dispose()` unconditionally. `onWindowClosing` also cancels unconditionally. Because the dialog is built with `DISPOSE_ON_CLOSE`, Swing disposes it on its own once the closing handler returns. Neither path leaves any room for a second thought. A single misclick on the only button in the dialog ends the background work, and that button sits right under the progress image.

The cancel button's handler is reached from more than one place. Besides the anonymous listener here, other code in the package calls `dialog.onCancel(evt)`, `dialog.onWindowOpened(evt)` and `dialog.onWindowClosing(evt)` directly. So the question has to live inside `onCancel` and `onWindowClosing`, not inside the anonymous listeners in `initComponents`. That way every route that ends in these methods gets the same behaviour, and the method signatures stay as they are.

The window close path needs a structural change as well. With `DISPOSE_ON_CLOSE`, declining the question would be pointless, because the frame is disposed anyway after `windowClosing` returns. I therefore switch to `DO_NOTHING_ON_CLOSE` and let `onWindowClosing` dispose the dialog itself once the user confirms. The comment that says "DISPOSE_ON_CLOSE then disposes the dialog" becomes false and must be rewritten.

The class already has a static `confirm` helper, and reusing it is the obvious alternative. I do not use it, for two reasons. It passes `null` as parent, so the question would be centred on the screen rather than on this dialog. The comment on `showError` and `showInfo` makes clear that owning message boxes by the dialog is the intended style. Its buttons are also "OK" and "Cancelar", so in a question about cancelling, "Cancelar" would mean "do not cancel", which is confusing. A small instance helper, `confirmCancel`, uses `this` as owner and offers "Sí" and "No" with "No" preselected. Pressing Enter then keeps the update going, which is the safe default. It compares the result with `JOptionPane.YES_OPTION`, the same way `confirm` does. Closing the question box yields `CLOSED_OPTION`, which counts as "no".

For the switch, a package-visible `boolean confirmBeforeCancel`, defaulting to `true`, matches how `statusLabel` is already exposed to the package. The constructor starts the task right away and the dialog is probably shown afterwards by its caller. A caller that wants the old behaviour can therefore clear the flag between construction and `setVisible`. When the flag is false, `confirmCancel` returns true at once and both handlers behave exactly as before: cancel with interruption, then dispose.

Take the user clicking Cancelar while the label still reads "Buscando actualización...". Today the task gets `cancel(true)` and the dialog disappears. With the change, a question owned by the dialog appears. Answering "No" or closing it makes `confirmCancel` return false, both handlers return early, the task is not touched, and the label and animation keep going. Answering "Sí" leads to the same `cancel(true)` and `dispose()` as before. With `confirmBeforeCancel = false`, clicking Cancelar gives today's result with no question at all.

One edge case is the worker finishing while the question is on screen. The worker probably calls `owner.showInfo(...)` at that point, so a second box may stack on top. If the user then answers "Sí", `cancel(true)` on a finished task has no effect and the dialog is simply disposed, which is harmless. Another case is a dialog that stays open after the update completes. Clicking Cancelar there would still ask the question. That is slightly redundant but not wrong, and the flag lets a caller avoid it. If the package forwarder and the built-in listener both fire for the same close, the question could show twice. That still has to be checked in the forwarder. The most likely design is that only one of them is attached.

A test should pin down several things. With the flag off, `onCancel` disposes the dialog and cancels the task exactly as now. With the flag on, a "No" answer leaves the task not cancelled and the dialog displayable. The window close button no longer disposes the dialog by itself, so a declined close keeps it on screen. Driving the option pane needs a headful environment or a test seam, so the flag-off path is the easy one to automate.

@@ -17,6 +17,11 @@
      * dialog before its widgets exist; it must not be started until initComponents has finished.
      */
     UpdateWorker updateTask = new UpdateWorker(this);
+    /**
+     * When true, pressing Cancelar or closing the window first asks whether the running update
+     * should really be abandoned. Package-visible so the caller can switch the question off.
+     */
+    boolean confirmBeforeCancel = true;
 
     /**
      * Options are {"OK", "Cancelar"} and Cancelar is the preselected button.
@@ -63,6 +68,27 @@
                 JOptionPane.INFORMATION_MESSAGE);
     }
 
+    /**
+     * Returns true when the update may be abandoned: either no question is wanted or the user
+     * answers Sí. The question is owned by this dialog and No is the preselected button, so
+     * closing the box or pressing Enter keeps the update running.
+     */
+    boolean confirmCancel() {
+        if (!confirmBeforeCancel) {
+            return true;
+        }
+        Object[] options = {"Sí", "No"};
+        int n = JOptionPane.showOptionDialog(this,
+                "¿Desea cancelar la actualización en curso?",
+                "Cancelar actualización",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null, //do not use a custom Icon
+                options, //the titles of buttons
+                options[1]); //default button title
+        return n == JOptionPane.YES_OPTION;
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -72,7 +98,8 @@
         statusLabel = new javax.swing.JLabel();
         iconLabel = new javax.swing.JLabel();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // onWindowClosing decides whether to dispose, so the user can decline to cancel.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Actualización de software");
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowOpened(java.awt.event.WindowEvent evt) {
@@ -131,7 +158,11 @@
     }
 
 void onCancel(java.awt.event.ActionEvent evt) {
-    // Asks for the task to be cancelled with interruption before the dialog goes away.
+    // Asks for the task to be cancelled with interruption before the dialog goes away, unless
+    // the user decides to keep the update running.
+    if (!confirmCancel()) {
+        return;
+    }
     updateTask.cancel(true);
     this.dispose();
 }
@@ -140,8 +171,12 @@
 }
 
 void onWindowClosing(java.awt.event.WindowEvent evt) {
-    // Closing also cancels; DISPOSE_ON_CLOSE then disposes the dialog.
+    // Closing also cancels once confirmed; with DO_NOTHING_ON_CLOSE the dialog is disposed here.
+    if (!confirmCancel()) {
+        return;
+    }
     updateTask.cancel(true);
+    this.dispose();
 }
 // Variables declaration
 private javax.swing.JButton cancelButton;
